Tapping the close control in the home module dialog throws away whatever the user has just picked or unpicked, with no warning. It sits in the same dialog as the save button, so one wrong tap loses the whole selection. When the selection differs from what is stored, closing should first say which modules would be added or removed, and let the user save, discard, or go back and keep choosing. If nothing differs, the close control should close the dialog at once, as it does today. Only the close control is in scope.

The close branch of onClick does two things today: if list is not null it clears it, and then it calls dismiss. Its own comment says that this drops the in-memory selection without writing anything to the database. Nothing there looks at whether the user has changed anything, so a dialog that was opened and left alone and one with five fresh taps are treated the same way. The second case costs the user work, and the only sign of it is that the home page stays as it was.

The information needed to tell the two cases apart is already kept. When data is set, sqlSelectedList is cleared and refilled with every item that is selected at that moment, and the comment there describes it as the selection before any taps change it. The items in list carry the live state through isSelect. Comparing the two answers the question directly, with no further database query at the moment of closing.

For the comparison I can lean on isHas, which walks sqlSelectedList and matches a remembered item's moduleId against the id of the item passed in. An item has an unsaved change exactly when isSelect and isHas disagree. Selected but not remembered means the user has picked it; remembered but not selected means the user has unpicked it. This compares end states and does not count taps, so a module tapped on and then off again is not a change.

A plain flag set on every tap would be shorter, but it would be wrong for that on-and-off case, and it could not say what is about to be lost. A toast asking for a second tap on close is another option, but it gives no way to save from the same spot and vanishes by itself. A platform AlertDialog with three buttons fits the three things a user may want here: save, throw away, or carry on choosing.

The message should name the modules, because a bare "unsaved changes" leaves the user guessing. I build one line for each changed item, with 添加： or 移除： in front of its name, in the order of list, and join them with line breaks. The same collection doubles as the test: if it is empty there is nothing to ask, and the dialog closes straight away.

Take a list of two modules, 天气 with id 3 and 新闻 with id 5, where only 天气 is remembered as selected. The user unpicks 天气 and picks 新闻, then taps close. Under the present lines the list is cleared and the dialog goes away. Under the new ones, 天气 has isSelect false and isHas true, 新闻 has the reverse, and the prompt shows 移除：天气 on one line and 添加：新闻 on the next, with the dialog still open behind it.

With the same list, suppose the user picks 新闻 and then unpicks it before closing. Now 天气 gives true and true, and 新闻 gives false and false, so there are no lines to show. The list is cleared and the dialog dismissed, which is exactly what happens today. An untouched dialog takes the same route, as does one whose list is still null, since the comparison then yields nothing and the null check around the clear is kept.

Clearing the list and dismissing is now needed from two callers, the close branch and the discard button, so it moves into one small private method together with its comment. The save button of the prompt calls the existing save, so the writes, the ifUpdateModel flag and the dismissal all follow the path the normal save button uses. The third button takes no listener, because AlertDialog closes itself on a button press and the selection behind it is untouched. Pressing back on the prompt has the same effect as that third button.

One detail follows from relying on sqlSelectedList. It is filled when data is set, and save does not refresh it at its end. If the same dialog object is shown again after a save without fresh data, the remembered selection would be out of date and close would warn about changes that are already stored. Callers probably set the data each time, but I do not want the prompt to depend on that, so save refills the remembered selection from list once its writes are done. The comment above the original fill has to say so as well.

The prompt is created with mContext, the context this dialog already holds. It is probably the hosting activity, which is what an AlertDialog needs for its window, and this dialog has the same need itself. The strings are written in place and in Chinese, in keeping with the Chinese comments around this code. The description at the head of the file says that close discards the list, which is now only part of the story, so it needs a matching sentence.

I am leaving the back key alone. It probably cancels the dialog through the base class and never reaches this branch, and whether the dialog may be cancelled at all is probably settled there or by the caller. Intercepting it would mean respecting that setting and deciding what a programmatic cancel should do, which is a separate question from a mistaken tap on the close control.

A test should pin down the comparison first: no taps, one module picked, one unpicked, both together, and a tap that is undone. Then it should check the three outcomes of the prompt. Saving must store the choices and set the refresh flag, discarding must clear the list and write nothing, and carrying on must leave both the dialog and the selection in place. A last case worth having is save, show again without new data, and close, which must not prompt.

@@ -4,12 +4,16 @@
  * client_show 1. Taps toggle selection, except that a module with isCanDelete 0 cannot be
  * deselected. save writes the choices to the LitePal table, inserting newly selected modules and
  * switching client_show on or off, then sets MainActivity.ifUpdateModel and closes. Close discards
- * the list instead.
+ * the list instead; when taps have left unsaved changes it first asks whether to save them, drop
+ * them or carry on choosing.
  */
 package com.bririvio.main.common.view;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -106,7 +110,7 @@
 		/** 添加到服务端数据到本地数据库已经选择了的模块 */
 		sqlSelectedList.clear();
 		// sqlSelectedList keeps the selection as it stood in the database when the data was set,
-		// before any taps change it.
+		// before any taps change it. save refreshes it, and close compares against it.
 		for (int i = 0; i < list.size(); i++) {
 			if (list.get(i).isSelect()) {
 				sqlSelectedList.add(list.get(i));
@@ -161,16 +165,66 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_colose:
-			if (list != null) {
-				// Clearing drops the in-memory selection without writing anything to the database.
-				list.clear();
-			}
-			dismiss();
+			List<String> changes = findUnsavedChanges();
+			if (changes.isEmpty()) {
+				discard();
+			} else {
+				showUnsavedDialog(changes);
+			}
 			break;
 		case R.id.button_save:
 			save();
 			break;
 		}
+	}
+
+	/**
+	 * Compares the current selection with sqlSelectedList and returns one line of text for each
+	 * module that would be added or removed by saving. The result is empty when nothing differs.
+	 */
+	private List<String> findUnsavedChanges() {
+		List<String> changes = new ArrayList<String>();
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				ModuleBeanItem item = list.get(i);
+				if (item.isSelect() != isHas(item)) {
+					changes.add((item.isSelect() ? "添加：" : "移除：") + item.getName());
+				}
+			}
+		}
+		return changes;
+	}
+
+	/** 有未保存的修改时，询问用户保存、放弃还是继续选择 */
+	private void showUnsavedDialog(List<String> changes) {
+		new AlertDialog.Builder(mContext)
+				.setTitle("模块选择尚未保存")
+				.setMessage(TextUtils.join("\n", changes))
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						save();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discard();
+					}
+				})
+				.setNeutralButton("继续选择", null)
+				.show();
+	}
+
+	/** 放弃修改并关闭 */
+	private void discard() {
+		if (list != null) {
+			// Clearing drops the in-memory selection without writing anything to the database.
+			list.clear();
+		}
+		dismiss();
 	}
 
 	private boolean isHas(ModuleBeanItem bean) {
@@ -226,6 +280,13 @@
 					DataSupport.updateAll(ModuleBeanItem.class, value, "moduleId = ?", list.get(i).getModuleId() + "");
 			}
 		}
+		// The choices are stored now, so they become the selection that close compares against.
+		sqlSelectedList.clear();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isSelect()) {
+				sqlSelectedList.add(list.get(i));
+			}
+		}
 		MainActivity.ifUpdateModel = true; // 刷新首页
 		dismiss();
 	}
